After submitting red info bills, the result dialog can send the user to the wrong list. The title is chosen only from whether the first loaded bill is red info. But successful red info bills that are electronic paper go to the pending invoice list, not the red info list. The row messages already say so, while the title still says to go to the red info list to write off. The title should follow where the successful red bills actually went, and mention both lists when a batch used both. A batch with no red info success should keep today's wording.

Today `issuePush` sorts its loaded bills by `originbillseq desc` and then picks the dialog title from `bills[0]` alone. If that bill is red info, the title is `LABEL_RED_INFO_TITLE_STR`, which tells the user to go to the red info list to write off. Otherwise it is `LABEL_TITLE_STR`, with the issued/pending hint appended when `success > 0`. The per-row messages, by contrast, are chosen per bill. A successful bill that is red info and not electronic paper reads "已提交至红字表列表". Every other success, including red info bills that are electronic paper, reads "已提交至待开发票列表". So a batch of electronic-paper red bills gets a title pointing to the red info list while each row points to the pending list. The class already has `LABEL_USER_ADD_RED_INFO_TITLE_STR`, which says to check the pending list for the successfully submitted negative bills, but nothing uses it.

I could decide the title by checking `bills[0]` for electronic paper as well. That still lets one bill speak for the whole batch, and it looks at a bill that may have failed validation. The success branch of the result loop already knows which list each successful bill went to. So I count there: `redInfoListSuccess` rises next to the red info list message, and `redWaitListSuccess` rises in the pending branch when the bill is red info. The title then follows the counts.

The order is this. If both counts are positive, use `LABEL_RED_INFO_TITLE_STR` with a new short hint about the negative bills in the pending list appended, the same way the existing branch concatenates onto `LABEL_TITLE_STR`. That hint gets its own constant and a new resource key, `OriginalBillPluginIssueControl_17`. If only the red info list count is positive, use `LABEL_RED_INFO_TITLE_STR`. If only the pending count is positive, use `LABEL_USER_ADD_RED_INFO_TITLE_STR`. If neither is positive, the existing `bills[0]` check and the non-red branch run unchanged. All three templates take the same `sum, success, error` placeholders, so the format calls stay alike.

Example one: two red info bills, both electronic paper, both pass. Today `bills[0]` is red info, so the title reads "本次共提交2张单据，提交成功2张，失败0张。请前往红字信息表列表操作红冲。" while both rows say they went to the pending invoice list. With the counts, `redWaitListSuccess` is 2 and `redInfoListSuccess` is 0. The title becomes "本次共提交2张单据，提交成功2张，失败0张。请前往待开列表查看提交成功的负数单据。", which matches the rows.

Example two: three red info bills that are not electronic paper, all failing validation. Both counts stay 0, `bills[0]` is red info, and the title is the red info wording with 3 submitted, 0 succeeded and 3 failed, exactly as today. A normal non-red batch also never touches the counts, so its title and hint are unchanged. A batch where red info bills succeed into the red info list also keeps the same title as today, as long as `bills[0]` is red info.

There are edge cases. If `bills[0]` is not red info but a later red info bill succeeds, the title now uses red info wording where it used the plain one before. That is intended: the title should describe where the red successes went. If plain bills and red bills both succeed in one batch, the red wording wins and the issued-invoice hint is not shown. That is how the `bills[0]`-red case already behaves. The `MsgException` path returns before the title is built, and the rethrow path never reaches it, so neither is affected. Bills that fail in `issueInvoice` are counted in neither counter, because the counters live only in the success branch.

Some comments become false and need mending. The comment on `LABEL_RED_INFO_TITLE_STR` says it is used when the first loaded bill is red info, and the comment above the query says `bills[0]` picks the title. Both now describe only the fallback. `LABEL_USER_ADD_RED_INFO_TITLE_STR` also gets a comment stating when it applies. No caller signature changes: `issuePush` keeps its parameters, and `genWaitInvoice`, `checkBillDev` and `checkOnlyType` are untouched.

A test should cover these cases. An all-electronic-paper red batch should produce the pending-list red title. A non-paper red batch should produce the red info list title. A mixed red batch should produce the red info title plus the new hint. An all-failed red batch should keep the red info title. A plain batch with and without successes should keep today's two variants.

@@ -59,13 +59,26 @@
             "OriginalBillPluginIssueControl_14", "imc-sim-service", new Object[0]);
 
     /**
-     * Same three placeholders as LABEL_TITLE_STR, used by issuePush when the first loaded bill is
-     * red info.
+     * Same three placeholders as LABEL_TITLE_STR, used by issuePush when successful red info bills
+     * went to the red info list, or, with no red info success, when the first loaded bill is red
+     * info.
      */
     private static final String LABEL_RED_INFO_TITLE_STR = ResManager.loadKDString(
             "本次共提交%1$s张单据，提交成功%2$s张，失败%3$s张。请前往红字信息表列表操作红冲。",
             "OriginalBillPluginIssueControl_15", "imc-sim-service", new Object[0]);
 
+    /**
+     * Hint appended to LABEL_RED_INFO_TITLE_STR when successful red info bills went to both the
+     * red info list and the pending invoice list.
+     */
+    private static final String LABEL_RED_INFO_WAIT_HINT_STR = ResManager.loadKDString(
+            "提交至待开列表的负数单据请前往待开列表查看。",
+            "OriginalBillPluginIssueControl_17", "imc-sim-service", new Object[0]);
+
+    /**
+     * Same three placeholders as LABEL_TITLE_STR, used by issuePush when every successful red info
+     * bill went to the pending invoice list.
+     */
     private static final String LABEL_USER_ADD_RED_INFO_TITLE_STR = ResManager.loadKDString(
             "本次共提交%1$s张单据，提交成功%2$s张，失败%3$s张。请前往待开列表查看提交成功的负数单据。",
             "OriginalBillPluginIssueControl_16", "imc-sim-service", new Object[0]);
@@ -132,11 +145,15 @@
         //拼接开票失败信息，用作开票触发后，验证信息前端显示
         StringBuilder msg = new StringBuilder();
         // Bills come back sorted by originbillseq descending, and bills[0] later picks the dialog
-        // title, so at least one bill must be loaded.
+        // title when no red info bill succeeded, so at least one bill must be loaded.
         DynamicObject[] bills = OriginalBillHelper.queryOriginalbillsByIds(pks, "originbillseq desc");
         int sum = bills.length;
         int success = 0;
         int error = 0;
+        // Successful red info bills, split by the list they were sent to, so the dialog title can
+        // point the user to the right place.
+        int redInfoListSuccess = 0;
+        int redWaitListSuccess = 0;
         // String.valueOf turns a missing key into "null", which parseBoolean reads as false, so
         // absent flags default to false.
         boolean is2MQ = Boolean.parseBoolean(String.valueOf(returnData.get("is2MQ")));
@@ -220,11 +237,16 @@
                     } else {
                         // Successful red info bills that are not electronic paper are reported as
                         // sent to the red info list; all other successes are reported as sent to
-                        // the pending invoice list.
+                        // the pending invoice list. Red info successes are counted per list for the
+                        // dialog title.
                         if (BillHelper.isRedInfo(verificationBill) && !AllEleAuthHelper.isElePaper(verificationBill.getString("iselepaper"))) {
                             handleMap.put("message", ResManager.loadKDString("已提交至红字表列表", "OriginalBillPluginIssueControl_2", "imc-sim-service", new Object[0]));
+                            redInfoListSuccess++;
                         } else {
                             handleMap.put("message", ResManager.loadKDString("已提交至待开发票列表", "OriginalBillPluginIssueControl_3", "imc-sim-service", new Object[0]));
+                            if (BillHelper.isRedInfo(verificationBill)) {
+                                redWaitListSuccess++;
+                            }
                         }
                         handleMap.put("status", ResManager.loadKDString("成功", "OriginalBillPluginIssueControl_4", "imc-sim-service", new Object[0]));
                     }
@@ -253,9 +275,16 @@
             }
         }
         String labelTitleStr;
-        // The first bill in originbillseq descending order decides whether the red info wording is
-        // used for the whole batch.
-        if (BillHelper.isRedInfo(bills[0])) {
+        // Red info successes decide the wording first: the red info list, the pending list, or both
+        // hints when the batch used both lists. With no red info success, the first bill in
+        // originbillseq descending order decides whether the red info wording is used.
+        if (redInfoListSuccess > 0 && redWaitListSuccess > 0) {
+            labelTitleStr = String.format(LABEL_RED_INFO_TITLE_STR.concat(LABEL_RED_INFO_WAIT_HINT_STR), sum, success, error);
+        } else if (redInfoListSuccess > 0) {
+            labelTitleStr = String.format(LABEL_RED_INFO_TITLE_STR, sum, success, error);
+        } else if (redWaitListSuccess > 0) {
+            labelTitleStr = String.format(LABEL_USER_ADD_RED_INFO_TITLE_STR, sum, success, error);
+        } else if (BillHelper.isRedInfo(bills[0])) {
             labelTitleStr = String.format(LABEL_RED_INFO_TITLE_STR, sum, success, error);
         } else {
             // The hint about issued and pending invoice lists is appended only when at least one
